The analytics tracker makes two setup choices on the app's behalf. It always sends events to the US server zone, although the code already has a table of addresses by zone, and it always tries to hook the application's activity lifecycle callbacks. An app whose data must go to another zone, or that does not want those hooks, cannot use the tracker as it stands. Let the app decide both when it builds the tracker. A zone without a known address must be refused at once, never silently replaced by US. Apps that choose nothing must get today's setup.

The constructor takes an application and an API key and nothing else, so every other setup decision is fixed inside it. Two of those decisions really belong to the app. The zone is a local variable assigned m_2.US, and the lifecycle hooks are registered whenever amplitude.C is false and the a("enableForegroundTracking()") gate agrees. A caller has no way to influence either one.

The zone is the more awkward of the two, because the code around it is already written for a choice. It asks m_2.c whether it contains the zone, takes the entry if so, and otherwise uses a fixed address. With a variable that can only ever be US, that lookup is general in shape and constant in effect. The missing piece is just a way for the value to come from outside.

The simplest route would be one more constructor parameter for the zone and another for the hooks. I prefer a small nested Options class. A bare boolean in a constructor call says nothing to the person reading it, and a parameter list grows awkwardly with each further choice. With Options, a call site names what it sets and leaves the rest alone. The two-argument constructor stays and delegates with a fresh Options, whose defaults are m_2.US and true, so existing construction code compiles and takes the same path.

Another possibility is to let the app alter the public client field after construction, since J is assigned directly here and the field is reachable. That would make each app repeat the address lookup, and it would come too late for the hooks, which are already registered by the time the constructor returns. Both choices have to be known while the constructor runs.

Opening up the zone exposes a trap in the fallback. Today the fixed address is used when the map has no entry, which is harmless because the zone is always US. With a free choice, a zone missing from the map would quietly send its events to that same fixed address, which is the opposite of what someone choosing a zone wants. A blank entry would be just as bad, because the blank test skips the assignment and leaves J at whatever it was before.

So the setter in Options refuses any zone other than US whose entry is missing or blank, with an IllegalArgumentException. I put the check there and not in the constructor because the failure then points at the line that made the bad choice, before any shared client is looked up or initialised. A null zone should fall into the same refusal, since it is not m_2.US and has no address; that assumes m_2.c answers null for a null key, as the usual map classes do. US itself is exempt, so the fixed address remains its fallback exactly as now.

Take a tracker built with only an application and a key. At present serverZone is m_2.US, the map entry or the fixed address becomes serverUrl, and J receives it if it is not blank. With the new lines the delegating constructor supplies an Options holding m_2.US and true, so the same branch is taken, J gets the same value, and the callback condition reduces to the two tests it has today.

Now take an app that picks a zone other than US whose entry in m_2.c is some address A, and turns foreground tracking off. Under the present lines this cannot be expressed, and the events go to the US address with the hooks in place. Under the new lines the setter accepts the zone, containsKey is true, serverUrl is A and J becomes A. The callback condition stops at its first operand, so registerActivityLifecycleCallbacks is not called. I put the new flag first so that the a(...) gate is not consulted for a feature the app has declined.

The constructor copies both values out of the options into locals right after the API key check. That way a null options object fails before the shared client is touched, and a caller who reuses and alters one Options instance for something else cannot affect a constructor halfway through its work.

The shared client needs an honest word in the comments. Trackers in one process share the f_2 stored under the default name, and J lives on that object. Two trackers built with different zones therefore do not send to two places: the one built last decides for both, and a later tracker built with the defaults moves the address back to US. Likewise, turning foreground tracking off does not withdraw hooks that an earlier tracker has registered. Giving each zone its own client would avoid this, but it would mean new instance names, and saved data probably depends on those, so I leave the sharing alone and state the consequence where J is assigned and where the hooks are registered.

Some existing comments also have to move with the code. The class comment says the constructor sets the server URL and may hook callbacks, which should now mention that Options governs both. The remark about the US entry of m_2.c is no longer accurate once any accepted zone can be looked up, and the remark on the callback condition has to list the third requirement. The tracking options and the way events are passed on play no part in this, so I keep the change out of them.

A test should pin four things. The two-argument constructor should leave J at the US address and still register callbacks on a fresh client. A non-US zone with an entry should put that entry in J. A zone without a usable entry should throw from the setter and leave J as it was. With foreground tracking off on a fresh client, the application should see no callback registration. Because the client is shared across the process, such tests have to clear the instance map between cases, or an earlier client with C already set could make the registration checks misleading.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared analytics client (f_2) to the ResultListener interface. The constructor finds or
  * creates the client for the default instance name, initializes it with the API key, may hook
- * activity lifecycle callbacks, sets the server URL and installs tracking options. accept turns
+ * activity lifecycle callbacks, sets the server URL and installs tracking options. Options lets
+ * the app choose the server zone and decline the lifecycle callbacks. accept turns
  * each event's property map into a JSONObject and passes the event type, a copy of those
  * properties and the current time to client.h as a z6.j_2. Because the client lives in a global
  * map, trackers built in one process share the f_2 stored under that name.
@@ -34,8 +35,20 @@
 
     public final f_2 client;
 
+    /** Builds a tracker with the default options: the US zone, with foreground tracking. */
     public AmplitudeTracker(Application application, String apiKey) {
+        this(application, apiKey, new Options());
+    }
+
+    /**
+     * Builds a tracker with the given options. They are read once, here, so changing them later
+     * has no effect on this tracker.
+     */
+    public AmplitudeTracker(Application application, String apiKey, Options options) {
         j_2.h("apiKey", apiKey);
+        // Reading the options first makes a null argument fail before the shared client is touched.
+        m_2 serverZone = options.serverZone;
+        boolean foregroundTracking = options.foregroundTracking;
         // Five field names are registered on these options through b, and the options are copied
         // into the client at the end of the constructor.
         r_2 trackingOptions = new r_2();
@@ -62,22 +75,23 @@
         synchronized (amplitude) {
             amplitude.d(application, apiKey);
         }
-        // Callbacks are registered only when C is false and a(...) returns true; a is also the
-        // gate that accept uses before logging.
-        if (!amplitude.C && amplitude.a("enableForegroundTracking()")) {
+        // Callbacks are registered only when the options ask for them, C is false and a(...)
+        // returns true; a is also the gate that accept uses before logging. Callbacks that an
+        // earlier tracker registered for the shared client stay in place.
+        if (foregroundTracking && !amplitude.C && amplitude.a("enableForegroundTracking()")) {
             application.registerActivityLifecycleCallbacks(new z6.b_2(amplitude));
         }
-        m_2 serverZone = m_2.US;
         String serverUrl;
-        // The US entry of m_2.c is used when present, and the fixed URL only when the map has no
-        // entry for that zone.
+        // The entry of m_2.c for the chosen zone is used when present. The fixed URL is meant for
+        // US alone: Options refuses any other zone that has no entry.
         if (m_2.c.containsKey(serverZone)) {
             serverUrl = m_2.c.get(serverZone);
         } else {
             serverUrl = "https://api2.amplitude.com/";
         }
         // s_2.b is the blank test (accept logs a null-or-blank error when it is true), so a blank
-        // URL leaves J unchanged.
+        // URL leaves J unchanged. J belongs to the shared client, so the tracker built last decides
+        // the zone for every tracker in the process.
         if (!s_2.b(serverUrl)) {
             amplitude.J = serverUrl;
         }
@@ -147,4 +161,35 @@
             client.h(new z6.j_2(client, eventType, eventProperties, null, null, null, null, currentTimeMillis));
         }
     }
+
+    /** Setup choices an app can make when it builds a tracker. */
+    public static final class Options {
+
+        private m_2 serverZone = m_2.US;
+        private boolean foregroundTracking = true;
+
+        /**
+         * Chooses the zone whose server receives the events. The default is US.
+         *
+         * @throws IllegalArgumentException if no server URL is known for the zone
+         */
+        public Options serverZone(m_2 zone) {
+            // US has a fixed URL to fall back on. Any other zone without a usable entry would end
+            // up on the wrong server, so it is refused here.
+            if (zone != m_2.US && s_2.b(m_2.c.get(zone))) {
+                throw new IllegalArgumentException("No server URL for zone " + zone);
+            }
+            this.serverZone = zone;
+            return this;
+        }
+
+        /**
+         * Chooses whether the tracker may register activity lifecycle callbacks on the
+         * application. The default is true.
+         */
+        public Options foregroundTracking(boolean enabled) {
+            this.foregroundTracking = enabled;
+            return this;
+        }
+    }
 }
